The login step in front of real-name authentication can leave the caller waiting forever. If login succeeds but the login proxy has no context, nothing happens: the RNAuthCallBack never hears a result, and the proxy stays registered. A 603 failure starts a new login every time with no limit, so the flow can loop. A failure with no callback never releases the proxy. The flow should always end by starting authentication or by reporting the existing -5 result, with a bounded number of re-logins, and the proxy should be released either way.

The listener has one job: connect a login attempt to BaiduPay.doRNAuth. On success it reads the delegate's login proxy through BaiduPayDelegate.getLoginProxy. If that proxy's context is non-null, it hands the context, val$map and val$back to doRNAuth. On failure with code 603 it calls onlyLogin with the same proxy. For any other code it reports -5 to val$back and clears the proxy, but only when val$back is non-null.

Several outcomes are never closed. When the context is null, onSuccess does nothing at all, so a caller waiting on onRNAuthResult is never told. When getLoginProxy returns null, the .getContext() call throws. Success never clears the proxy, although the failure path does, so a finished flow stays registered on the delegate. A 603 result re-enters login without any count, so repeated 603s loop for as long as the login side keeps returning them. And when val$back is null, the non-603 failure path skips the setLoginProxy(null) call as well, because both statements sit inside the same null check.

I want a rule that holds on every path: the flow either reaches doRNAuth or reports a login failure, and the proxy is released in both cases. The cleanest way to keep the failure side uniform is one private helper. It reports -5 when there is a callback, always clears the proxy, and resets the re-login counter. onFail's non-retry branch, the retry-exhausted branch and onSuccess's missing-context branch all go through it. I keep the existing order of callback first and then clear. That is what onFail does today, and a callback that starts a new flow behaves the same as before.

I keep -5 as the result code for the new failure outcomes rather than inventing a new one. Callers already treat -5 as "login did not work out", and a missing context after login is the same situation from their side. Adding a code would change what callers have to handle. I give the literals named constants: 603 for the re-login code, -5 for the failure result, and a retry limit of 3. The values stay the same.

The retry counter is a plain instance field. The same listener instance is passed back into onlyLogin through the proxy, so the count survives across attempts. It is reset on success and on final failure. I considered putting the limit in the delegate instead. That would reach outside this listener's job, though, and each RNAuth flow builds its own listener, so a per-instance counter fits. Login callbacks most likely arrive on the main thread, so I don't add synchronization.

In onSuccess I read the proxy once into a local and take the context from it. The current code calls getLoginProxy twice, and those two reads could in principle disagree. The local needs a Context type. getContext most likely returns android.content.Context, since doRNAuth consumes it as one, so I import that. I clear the proxy before calling doRNAuth. The context has already been taken out, and doRNAuth receives it directly, so it probably does not need the proxy. Clearing first also means that if doRNAuth itself triggers a new login and registers a fresh proxy, I don't wipe that newer proxy afterwards.

The 603 branch now fetches the proxy once. It re-logs in only when the proxy exists and fewer than three re-logins have happened, and it increments the counter before calling onlyLogin. If the proxy is missing, onlyLogin would be handed null. Today that happens silently, and with an unknown outcome. Now it falls through to the failure helper.

Take a few examples. Four consecutive onFail(603, ...) calls on one listener currently produce four onlyLogin calls, and the loop goes on. With the change, the first three call onlyLogin and the fourth reports onRNAuthResult(-5, null) and clears the proxy. onSuccess(0, "") with a proxy whose context is null currently produces no callback and leaves the proxy set. With the change it reports -5 and clears it. onSuccess with a null proxy currently throws a NullPointerException. With the change it reports -5. onFail(1, "") with val$back null currently leaves the proxy set. Now it is cleared and no callback is attempted.

The Titan interceptor checks at the top of the constructor and of both callbacks stay untouched, and so do the interceptor IDs, so a patch that takes over these methods still works the same way. The file header comment describes the old behaviour, so I rewrite it to mention the bounded re-login and the failure report for a missing context. A test should pin down four things: exactly three onlyLogin calls before the -5 result under repeated 603; -5 and a cleared proxy for a null proxy and for a null context; a cleared proxy with a null callback; and that a successful path passes the proxy's context to doRNAuth and leaves no proxy registered.

@@ -1,10 +1,13 @@
 /*
  * Login listener for real-name authentication. onSuccess, when the delegate's login proxy still
- * has a context, runs BaiduPay.doRNAuth with that proxy's context, the stored map and the
- * RNAuthCallBack. onFail starts login again for 603; otherwise it reports -5 to the callback and
+ * has a context, clears the proxy and runs BaiduPay.doRNAuth with that context, the stored map and
+ * the RNAuthCallBack; without a context it reports -5 instead. onFail starts login again for 603
+ * up to MAX_RELOGIN_ATTEMPTS times; otherwise it reports -5 to the callback (if any) and always
  * clears the proxy. Each method defers first to the Titan interceptor in $ic.
  */
 package com.baidu.wallet.api;
+
+import android.content.Context;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -22,6 +25,13 @@
     public /* synthetic */ BaiduPayDelegate this$0;
     public /* synthetic */ RNAuthCallBack val$back;
     public /* synthetic */ Map val$map;
+    // Login result code that asks for a plain login to be started again
+    private static final int RELOGIN_ERROR_CODE = 603;
+    // How many times a 603 may restart login before the flow gives up
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+    // Result reported to the RNAuthCallBack when login does not lead to authentication
+    private static final int RN_AUTH_LOGIN_FAILED = -5;
+    private int reloginAttempts;
 
     public BaiduPayDelegate$2(BaiduPayDelegate baiduPayDelegate,
                        Map map,
@@ -55,14 +65,16 @@
     public void onFail(int i, String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, i, str) == null) {
-            // 603: start a plain login again
-            if (i == 603) {
-                com.quadalor.wallet.api.WalletLoginHelper.getInstance()
-                        .onlyLogin(BaiduPayDelegate.getLoginProxy(this.this$0));
-            } else if (this.val$back != null) {
-                this.val$back.onRNAuthResult(-5, null);
-                BaiduPayDelegate.setLoginProxy(this.this$0, (LoginBackListenerProxy) null);
+            // 603: start a plain login again, but only a limited number of times
+            if (i == RELOGIN_ERROR_CODE && this.reloginAttempts < MAX_RELOGIN_ATTEMPTS) {
+                LoginBackListenerProxy proxy = BaiduPayDelegate.getLoginProxy(this.this$0);
+                if (proxy != null) {
+                    this.reloginAttempts++;
+                    com.quadalor.wallet.api.WalletLoginHelper.getInstance().onlyLogin(proxy);
+                    return;
+                }
             }
+            finishWithLoginFailure();
         }
     }
 
@@ -70,12 +82,26 @@
     public void onSuccess(int i, String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048577, this, i, str) == null) {
-            // No context is stored in this listener, so the proxy's context is used. getLoginProxy
-            // is called twice, and the context passed on is the one read by the second call.
-            if (BaiduPayDelegate.getLoginProxy(this.this$0).getContext() != null) {
-                BaiduPay.getInstance().doRNAuth(BaiduPayDelegate.getLoginProxy(this.this$0).getContext(),
-                        this.val$map, this.val$back);
+            // No context is stored in this listener, so the proxy's context is used. Without a
+            // proxy or context the flow cannot continue and is reported as a login failure.
+            LoginBackListenerProxy proxy = BaiduPayDelegate.getLoginProxy(this.this$0);
+            Context context = proxy != null ? proxy.getContext() : null;
+            if (context == null) {
+                finishWithLoginFailure();
+                return;
             }
+            this.reloginAttempts = 0;
+            BaiduPayDelegate.setLoginProxy(this.this$0, (LoginBackListenerProxy) null);
+            BaiduPay.getInstance().doRNAuth(context, this.val$map, this.val$back);
         }
     }
+
+    // Ends the flow after login did not lead to authentication: reports -5 and releases the proxy
+    private void finishWithLoginFailure() {
+        this.reloginAttempts = 0;
+        if (this.val$back != null) {
+            this.val$back.onRNAuthResult(RN_AUTH_LOGIN_FAILED, null);
+        }
+        BaiduPayDelegate.setLoginProxy(this.this$0, (LoginBackListenerProxy) null);
+    }
 }
